Every activity that comes to the foreground gets an automatic screen tag, even splash, trampoline or permission activities that are not real screens. Let whoever sets up the tracker name activity types to leave out, subclasses included. Deferred tags must still be delivered for them, and default behaviour must not change.

After a resume, the tracker drains the activity-less tags, drains the focus-deferred tags if the window has focus, and then calls coordinator.triggerAutoTag2 with ScreenEventSource.LIFECYCLE. That last call is unconditional, and the constructor takes only its three collaborators, so nothing lets an integrator say that an activity is merely a stepping stone. Short-lived activities therefore request a screen tag just like real screens do.

I add a fourth constructor parameter, autoTagExclusions, a set of activity classes that is empty by default, and I check it just before the automatic tag. Returning early from the whole callback would be simpler, but it would also skip the two drain calls, and tags queued explicitly by the app should not be lost because the automatic one is unwanted. I match with isInstance rather than by comparing activity.javaClass, so that excluding a base class covers everything derived from it. The registrar constructs the tracker with three positional arguments, so a trailing parameter with a default value keeps that call compiling and behaving as it does today.

Take a SplashActivity that extends a BaseFlowActivity. At present, resuming it always reaches triggerAutoTag2. With autoTagExclusions set to setOf(BaseFlowActivity::class.java), the any check returns true and the call is skipped, while drainActivitylessTags2 still runs. With the default emptySet(), any returns false for every activity, so the tag fires as before. Excluding only SplashActivity does not affect BaseFlowActivity itself or its other subclasses.

Tests should pin down four cases: the default set, an exact class match, a subclass of an excluded class, and an excluded activity whose deferred tags are still drained. The exclusion covers only this lifecycle-sourced tag. Tags that come from fragments or other sources probably take their own route and are not filtered here. It also still has to be checked how the coordinator treats the previous screen when an activity in between requests no tag; most likely that screen simply stays current.

@@ -24,7 +24,11 @@
 internal class ActivityLifecycleTracker2(
     private val sessionTracker: ActivityState,
     private val fragmentTracker: AppLifecycleSource,
-    private val screenTracker: TouchBatchBuilder
+    private val screenTracker: TouchBatchBuilder,
+    // Activities of these types, subclasses included, get no automatic screen tag after resume.
+    // Their deferred tags are still drained. The set is empty by default, so every activity is
+    // tagged.
+    private val autoTagExclusions: Set<Class<out Activity>> = emptySet()
 ) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -105,12 +109,16 @@
 
             // Tags queued with no activity are drained first. Focus-deferred tags are drained only
             // if the window already has focus. The automatic tag then fires with LIFECYCLE as its
-            // source.
+            // source, unless the activity is of an excluded type.
             coordinator.drainActivitylessTags2(activity, false)
             if (ScreenTaggingCoordinator.hasWindowFocus(activity)) {
                 coordinator.drainFocusDeferredTags2(activity)
             }
-            coordinator.triggerAutoTag2(activity, ScreenEventSource.LIFECYCLE)
+            // isInstance also matches subclasses, so excluding a base class covers all of them.
+            val excluded = autoTagExclusions.any { it.isInstance(activity) }
+            if (!excluded) {
+                coordinator.triggerAutoTag2(activity, ScreenEventSource.LIFECYCLE)
+            }
         } catch (e: Exception) {
             // The error is logged only when both the verbose and debug flags are on. Otherwise it
             // is silently dropped.
